There is no way to duplicate a memo together with its images. Anyone reusing a memo as a template gets the text at best and must attach every picture again.

Make it possible, inside a write transaction, to duplicate a stored memo. The copy should keep the folder, body and images in their order, and sit after all other memos. It should be dated as new, start its own history, and be handed back to the caller. The two memos must be independent, so deleting one leaves the other's pictures intact. Images whose file is missing are left out. Saving, showing and deleting memos must work as before.

A memo's pictures live in two places: a Media row carrying the memo's id and a position, and a JPEG file named after that row's id inside a directory named after the memo. A faithful duplicate therefore needs new rows and new files. Copying the memo's own fields gives only the text, and pointing new rows at old files is impossible because the path is built from both ids.

The one place that creates Media today is the loop in saveImages, and it does not serve this need. It handles only images whose mediaId is null, because that marks a picture not yet saved. If I make a fresh Memo and hand it the images of an existing one, ids included, the loop skips all of them. If I blank the ids first, each picture is taken as a Bitmap and compressed again at quality 70, so every generation of copies loses some detail and costs a full decode and encode.

So I want a duplicate method on Memo that copies the stored bytes directly. It needs the same row creation as saveImages: set memoId, take the highest Media position plus one, copy the row into the realm, make sure the directory exists. Writing that a second time would leave two versions of the position rule to keep in step. I move it into a private addMedia that adds the row and returns the file to fill. saveImages then writes its compressed bytes to that file, and duplicate copies the source file onto it.

The path expression is also spelled out at each site that touches a picture. With duplicate needing the path under two different memos at once, I prefer one small imageFile helper, evaluated on whichever memo it is called on. The deletion in saveImages, the reading in image and the deletion in deleteWithChildren all use it and resolve to the same path as now, so existing files are still found.

Order deserves care. The query behind medias(mutableRealm) has no sort, so I sort by position before copying. Since addMedia hands out increasing positions, the copies keep the relative order of the originals. Say a memo with body "Packing list" has images at positions 3 and 7, the highest Media position anywhere is 9, and the highest memo position is 12. Today, a new Memo given those two images with their ids ends up with no pictures. With duplicate, the new memo has position 13 and its images get positions 10 and 11, the one from 3 first.

The copy takes folderId and body from the memo it is called on, while its images are queried within the transaction. A caller holding an older instance would thus copy that instance's text, which seems acceptable because it is the text the caller has in hand. The id and both timestamps are not carried over, so the copy counts as newly made. I place it after all other memos with the same highest-plus-one rule that Media uses. Whether the end of the list is where the screen presents it is still to be checked, but position is an ordinary property on the returned memo, so a caller can move it within the transaction.

For history I do not copy the old snapshots; they describe how the source came about, not the duplicate. Calling createHistory on the copy should record its first snapshot, which matches what MemoFragment already does after building a new Memo and saving its images.

A row whose file has gone is the awkward case. image catches the failure and returns null for it, so such a row can exist without a crash. Copying the row alone would spread a broken picture into a second memo, and letting copyTo throw would make the whole memo impossible to duplicate over one lost file. I skip it and keep the rest. Other copy failures, such as a full disk, still propagate and should abort the transaction. Files already copied by then are not rolled back with the database, but saveImages writes its files inside the transaction too, so this is no new kind of leftover.

One small shift happens in saveImages: the bitmap is now compressed before its row is created instead of after. The bytes, the quality of 70, the position and the file name rule are unchanged, and a failure during compression simply comes before any row for that image exists.

Tests should duplicate a memo with two images stored out of position order and check the folder, the body, a different id, the relative order and byte-identical files. They should then delete the original with deleteWithChildren and confirm the copy's images still load. Further cases are a memo without images, one with a single missing file, where only the surviving picture is copied, and a check that the copy has exactly one history entry. A saveImages test with two new images pins consecutive positions through the shared helper.

@@ -75,26 +75,14 @@
         // Media whose id is not among the incoming images were removed in the editor, so the file
         // and then the row are deleted.
         medias(mutableRealm).filter { !mediaIds.contains(it.id) }.forEach {
-            File(imageDirPath() + "/${it.id}").delete()
+            imageFile(it.id).delete()
             mutableRealm.delete(it)
         }
         // A null mediaId marks an image not yet saved.
         memoImages.filter { it.mediaId == null }.forEach { image ->
-            val media = Media().apply {
-                memoId = this@Memo.id
-                // The maximum is taken over every memo's Media in this write, so it counts the
-                // Media added just before: a max of 4 gives 5, and no Media gives 1.
-                position = (mutableRealm.query<Media>().max("position", Int::class).find() ?: 0) + 1
-                mutableRealm.copyToRealm(this)
-                // Inside apply, id is the new Media's id, so the file is named after it.
-                val path = imageDirPath() + "/${id}"
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                image.image.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
-                val imageFile = File(path)
-                // The parent is this memo's image directory, created on the first image.
-                imageFile.parentFile.mkdirs()
-                FileOutputStream(imageFile).use { it.write(byteArrayOutputStream.toByteArray()) }
-            }
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            image.image.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)
+            FileOutputStream(addMedia(mutableRealm)).use { it.write(byteArrayOutputStream.toByteArray()) }
         }
     }
 
@@ -105,21 +93,59 @@
         mutableRealm.query<Media>("memoId == $0", id).find().toList()
 
     public fun image(mediaId: String): Bitmap? {
-        val path = imageDirPath() + "/${mediaId}"
         return try {
-            FileInputStream(File(path)).use { BitmapFactory.decodeStream(it) }
+            FileInputStream(imageFile(mediaId)).use { BitmapFactory.decodeStream(it) }
         } catch (_: Exception) {
             null
         }
     }
 
+    /**
+     * Adds a Media row to this memo and returns the file its JPEG bytes are to be written to.
+     */
+    private fun addMedia(mutableRealm: MutableRealm): File {
+        val media = Media().apply {
+            memoId = this@Memo.id
+            // The maximum is taken over every memo's Media in this write, so it counts the
+            // Media added just before: a max of 4 gives 5, and no Media gives 1.
+            position = (mutableRealm.query<Media>().max("position", Int::class).find() ?: 0) + 1
+            mutableRealm.copyToRealm(this)
+        }
+        // The parent is this memo's image directory, created on the first image.
+        return imageFile(media.id).apply { parentFile.mkdirs() }
+    }
+
+    private fun imageFile(mediaId: String): File = File(imageDirPath() + "/${mediaId}")
+
     private fun imageDirPath(): String {
         return "${MemoImagePath.basePath}/${id}"
     }
 
+    /**
+     * Stores and returns a new memo with the same folder, body and images, placed after all other
+     * memos. It has its own id, dates and image files, and its history starts afresh.
+     */
+    public fun duplicate(mutableRealm: MutableRealm): Memo {
+        val copy = Memo().also {
+            it.folderId = folderId
+            it.body = body
+            it.position = (mutableRealm.query<Memo>().max("position", Int::class).find() ?: 0) + 1
+        }
+        // Going by position keeps the images in order, as each new Media gets the next position.
+        medias(mutableRealm).sortedBy { it.position }.forEach { media ->
+            val source = imageFile(media.id)
+            // A Media whose file is missing is left out, so the copy has no row without a file.
+            if (source.exists()) {
+                source.copyTo(copy.addMedia(mutableRealm))
+            }
+        }
+        copy.createHistory(mutableRealm)
+        return mutableRealm.copyToRealm(copy)
+    }
+
     public fun deleteWithChildren(mutableRealm: MutableRealm) {
         medias(mutableRealm).forEach {
-            File(imageDirPath() + "/${it.id}").delete()
+            imageFile(it.id).delete()
             mutableRealm.delete(it)
         }
         histories(mutableRealm).forEach { mutableRealm.delete(it) }
